DelegatingFunction's constructors take properly typed values, then store several of them as Object, and invoke has to cast them back depending on a numeric mode. The compiler therefore cannot check that what was stored matches what the chosen composable receives, and a mismatch would only surface when a recomposition restarts. The composer and flag handling is also written out once per mode. Restarting should use the values with the types they arrived with, and the shared handling should exist once. Both constructors, the public fields, the arguments each composable receives and the returned value must stay as they are.

Today this class knows at construction exactly what it holds, then forgets it. The first constructor receives a Modifier and three Function1 values, the second an ImageFixBottomDialog, a SelectionState, a CoroutineScope and one Function1. The source, transform and callback fields are typed as Object so that both sets fit, and invoke reads mode, picks a branch and casts each of the three back before it can call anything. Those casts are the only link between what a constructor stored and what the branch expects.

The cost is that the link is unchecked. If someone shifts which value goes into which shared field, the constructor still compiles because Object accepts everything, and the branch still compiles because a cast from Object is always allowed. The mistake appears as a ClassCastException when the scope restarts, which is well away from the constructor that caused it. The switch adds to this: its second branch is default, so any mode other than 0 would be taken for the bottom content case. Only 0 and 1 are ever assigned, so nothing goes wrong now, but a third mode that lacked its own case would land there silently.

The second awkwardness is repetition. Both branches cast the first argument to Composer, both call getClass on the second argument after casting it to Integer, and both compute updateChangedFlags over flags with bit 0 set. Only the first branch carries the comment that explains the bit. That treatment is a property of restarting as such and not of either composable, so it should be stated once.

I want each constructor to decide the call while it still has the typed parameters in hand. A small private interface with one method, taking the Composer and the changed flags, is enough. Each constructor assigns a lambda that captures its own parameters and calls its composable. Inside the first lambda, source is a Modifier and transform and callback are Function1 values, with no cast; inside the second they are the dialog, the selection state and the coroutine scope. Then invoke prepares the composer and flags, runs the stored call and returns Unit.INSTANCE.

I consider a few alternatives. Two private methods selected by mode would tidy invoke but keep all six casts of stored values, so the real weakness would remain. Separate typed fields for each mode would remove the casts but leave half of them null in every instance, with the switch still in place. Splitting into two classes would be the cleanest in isolation, but callers construct DelegatingFunction directly: ImageSettingsSection assigns one built with the first constructor to its scope's callback. That line should keep compiling untouched, so both constructors stay with their present signatures.

The public fields are the less elegant part. Once the lambdas hold the values, invoke no longer needs mode, source, transform or callback. They are public, though, and other code may probably read them, so I keep them with the same names, types and contents. That means an instance refers to those values twice, once through a field and once through the captured call. All the fields are final and both copies come from the same parameters in the same constructor, so they cannot refer to different objects later. The comments on mode and on the shared fields need to say that invoke does not consult them, because the present remark about how invoke treats non-zero modes stops being true.

An example for the first mode: start 1, end 5 and flags 6. Under the present lines the branch for 0 casts source to Modifier and the other two to Function1, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls adjustStyleEffectFilterList with the modifier, 1, 5, next, transform, callback, the composer and the result. Under the new lines invoke computes the same 7 once, and the lambda makes that call with the same arguments in the same order. For the second constructor with flags 0, the value is 1 either way, and render receives the bounds, dialog, state, scope, next, composer and result as before.

The failure behaviour at the boundary should not move either. A first argument that is not a Composer still fails on its cast, and a null second argument still throws at getClass, both before any composable runs. A null composer still passes the cast and reaches the composable, as it does now. I keep that order in invoke for this reason. The function type also stays the raw Function2, since tightening it to specific type arguments could affect code that calls invoke with plain Object values, and it is not needed here.

One thing the compiler still cannot catch is an exchange between values of the same type. In the first mode next, transform and callback are all Function1, so swapping two of them in the lambda would compile and send an event to the wrong handler. The order has to be next, then transform, then callback, matching the current call. The two int bounds deserve the same care.

A test should therefore build the object through each constructor with distinguishable values, invoke it with a composer and an Integer, and check that the right composable gets every argument in its position, with three different Function1 instances in the first case. It should also check that flags with bit 0 clear reach updateChangedFlags with it set, that the result is Unit.INSTANCE, and that the public fields still hold what the constructor was given. Since both composables appear to be called statically, observing them probably needs a Compose test harness or static mocking.

@@ -2,11 +2,11 @@
  * Packs two restart callbacks for composable functions into one Function2, and the constructor
  * used decides which one runs. The first constructor sets mode 0 and stores a Modifier, two bounds
  * and three Function1 values. The second sets mode 1 and stores two bounds, an
- * ImageFixBottomDialog, a SelectionState, a CoroutineScope and a Function1. When invoked with a
- * Composer and an Integer, invoke casts the stored fields back to their original types. It passes
- * them, with that Composer and adjusted flags, to
- * BooleanStatePreference.adjustStyleEffectFilterList in mode 0 or to ImageFixBottomContent.render
- * in any other mode.
+ * ImageFixBottomDialog, a SelectionState, a CoroutineScope and a Function1. Each constructor also
+ * binds its still typed arguments to the composable it restarts:
+ * BooleanStatePreference.adjustStyleEffectFilterList in mode 0 and ImageFixBottomContent.render in
+ * mode 1. When invoked with a Composer and an Integer, invoke adjusts the flags and runs that
+ * bound call with the Composer.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class DelegatingFunction implements Function2 {
     /**
-     * Only the first constructor sets 0 and only the second sets 1; invoke treats every non-zero
-     * value the same as 1.
+     * Only the first constructor sets 0 and only the second sets 1. It records which constructor
+     * ran; invoke does not branch on it.
      */
     public final byte mode;
     public final int start;
@@ -32,13 +32,16 @@
     /**
      * Typed as Object so both modes can share it: it holds a Modifier in mode 0 and an
      * ImageFixBottomDialog in mode 1. In the same way, transform and callback hold two Function1
-     * values in mode 0, or a SelectionState and a CoroutineScope in mode 1.
+     * values in mode 0, or a SelectionState and a CoroutineScope in mode 1. invoke does not read
+     * these three; restartCall holds the same values with their own types.
      */
     public final Object source;
     public final Object transform;
     public final Object callback;
     public final Function1 next;
     public final int flags;
+    /** The composable call chosen by the constructor, with everything but composer and flags bound. */
+    private final RestartCall restartCall;
 
     public DelegatingFunction(Modifier source, int start, int end, Function1 next, Function1 transform, Function1 callback, int flags) {
         this.mode = 0;
@@ -49,6 +52,8 @@
         this.transform = transform;
         this.callback = callback;
         this.flags = flags;
+        this.restartCall = (composer, changedFlags) ->
+                BooleanStatePreference.adjustStyleEffectFilterList(source, start, end, next, transform, callback, composer, changedFlags);
     }
 
     public DelegatingFunction(int start, int end, ImageFixBottomDialog source, SelectionState transform, CoroutineScope callback, Function1 next, int flags) {
@@ -60,34 +65,23 @@
         this.callback = callback;
         this.next = next;
         this.flags = flags;
+        this.restartCall = (composer, changedFlags) ->
+                ImageFixBottomContent.render(start, end, source, transform, callback, next, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Modifier modifier2 = (Modifier) this.source;
-                Function1 function1 = (Function1) this.transform;
-                Function1 function12 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the flags captured at construction, and the result goes through
-                // updateChangedFlags, the form Compose uses when it re-invokes a restartable
-                // group.
-                int h = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BooleanStatePreference.adjustStyleEffectFilterList(modifier2, this.start, this.end, this.next, function1, function12, composer, h);
-                return unit;
-            default:
-                ImageFixBottomDialog imageFixBottomDialog = (ImageFixBottomDialog) this.source;
-                SelectionState selectionState = (SelectionState) this.transform;
-                CoroutineScope scope = (CoroutineScope) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int h2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ImageFixBottomContent.render(this.start, this.end, imageFixBottomDialog, selectionState, scope, this.next, composer2, h2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the flags captured at construction, and the result goes through
+        // updateChangedFlags, the form Compose uses when it re-invokes a restartable group.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.restartCall.restart(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** Restarts one composable with the arguments its constructor captured. */
+    private interface RestartCall {
+        void restart(Composer composer, int changedFlags);
     }
 }
